A topic's `num` is only available as text, so every caller that wants to compare, sort or format by it has to parse it and decide for itself what to do with unset or unparsable text. Topics should offer the value as a whole number directly, with the caller choosing what it gets when the text holds none. The text itself must stay available exactly as it is.

In `TopiclistBean`, `num` is a public `String`, and its comment hands the work on: callers parse it before any numeric use. That puts the same parse, and the same decision about bad text, in every place that wants a number. The field can be null if nothing has filled it, and nothing in `setNum` checks what it is given, so a bare `Long.parseLong` on it is a risk that each caller has to remember.

I want the topic to answer the question itself, through `numAsLong(long fallback)`. Changing the field to a numeric type would look tidier, but `num` is public and its setter takes a `String`, so that would break any code that reads or fills it as text. It would also alter the serialized shape, and the data source probably supplies text anyway. A second numeric field would have to be kept in step with the first, while `num` can be assigned directly without going through `setNum`. Computing the number on each call avoids that. I use `long` because it costs nothing here and leaves more room than `int`.

The fallback is a parameter because no single value is right for everyone: a sort may want -1 so unknown topics fall to one end, while a label may want 0. With `num` set to " 128 ", a caller's own `Long.parseLong(num)` throws a `NumberFormatException` today; `numAsLong(0)` gives 128, since surrounding spaces are trimmed. With `num` set to "about 50", the direct parse throws as well, and `numAsLong(-1)` gives -1. Null gets its own check because `trim()` would otherwise fail before the parse is reached. An empty string needs no special case: the parse rejects it and the fallback comes back. I don't try to interpret decimals, grouping commas or unit suffixes, because guessing at a format could produce a wrong number that looks right. A negative value is returned as parsed, since the bean has no stated rule against one.

The name deliberately lacks a `get` prefix, so that a mapper working from getters doesn't take it for another property. The comment on `num` also has to change, because it would otherwise keep telling callers to parse for themselves. One side effect deserves a check: a new public method changes the default serial version id of `TopiclistBean` if the class declares none. I know the share info travels as a serializable argument between screens, which is harmless within one build, but it still has to be checked that no topic is written to disk in serialized form and read back after an update.

A test should pin down a plain number, a padded one, null, the empty string, non-numeric text, and a digit string too large for a `long`, which must also give the fallback. It should use a fallback other than 0, so that a hard-coded default can't pass, and it should confirm that `num` still holds its original text, spaces included, after the call.

@@ -80,7 +80,8 @@
         public String content;
         public String img;
         /**
-         * num is text, so callers parse it before any numeric use.
+         * num is kept as the text that was set, which need not be a number. For numeric use,
+         * such as comparing or sorting topics, call numAsLong rather than parsing it again.
          */
         public String num;
         /**
@@ -125,6 +126,26 @@
             return num;
         }
 
+        /**
+         * Reads num as a whole number; the stored text is left as it is. Spaces around the digits
+         * are ignored. Decimals, grouping commas and unit suffixes are not interpreted, so text
+         * that contains them counts as not being a number.
+         *
+         * @param fallback the value to return when num is unset, is not a whole number, or does
+         *                 not fit in a long
+         * @return the number held by num, or fallback
+         */
+        public long numAsLong(long fallback) {
+            if (num == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
